Links in text shown with UIExtensionsUtils.setHtmlText always open the way the system chooses. A screen that shows terms or help text cannot learn which link was tapped, so it can neither show the page itself nor react to the tap.

Let a caller, Java code included, optionally receive the tapped link's target and the tapped view, and say whether it has dealt with the tap. If it has not, the link should open as it does now. Colours and other markup must look the same either way, and existing two-argument calls must keep their behaviour.

At present setHtmlText does two things. It assigns the result of HtmlCompat.fromHtml to the TextView, and it sets LinkMovementMethod so that links respond to taps. Both are right for a plain link, but the method takes only the view and the string. fromHtml represents each link as a URLSpan, and the onClick of a URLSpan starts a view intent for its target. The caller therefore has no say in what a tap does, and it does not even learn that a tap happened.

That matters most where leaving the screen is costly. ProIntakeActivity uses this method for its terms text during onboarding, so a tap on a link there probably takes the user out of the intake flow. A screen could work around this by digging the spans out of the TextView after the call. That would repeat span handling in each screen, and it would be awkward from Java, which is the audience this object exists for. The parsing already happens here, so the choice belongs here too.

I want a second form of setHtmlText that takes a listener as its third argument. The listener gets the tapped view and the link target, and it returns a Boolean. True means that the tap is dealt with, and false falls back to the ordinary behaviour. The Boolean is useful because a text often mixes links the screen knows with links it does not. Without it, every listener would have to build its own intent for the links it does not care about. I make the listener an ordinary interface with one method: Java can pass a lambda for it, while Kotlin callers write an object expression.

For the tap itself I subclass URLSpan instead of writing a ClickableSpan from scratch. The subclass asks the listener first and calls super.onClick only when the answer is false, so the fallback is the platform's own code and not a copy of it. The subclass also inherits the link colour and underline, because it leaves the drawing methods alone. Replacing LinkMovementMethod with a custom movement method would be another way in, but that would mean redoing touch handling that already works.

The delicate part is swapping the spans. The obvious approach is to remove each URLSpan and set its replacement at the same bounds. That moves every link to the end of the span order, and order decides which colour wins when two spans cover the same characters. So I build a fresh SpannableString from the parsed characters and set all spans on it in the order getSpans returns them. A URLSpan is exchanged for the listening one along the way, and every other span object is reused as it is. Start, end and flags are taken from the parsed text for each span.

Take the input `Read the <a href="terms">terms</a> first`. The visible text is "Read the terms first", and the link covers positions 9 to 14. Under the present lines, a tap there runs URLSpan.onClick for the target "terms", and the calling screen hears nothing. With a listener, the span still covers 9 to 14, but the tap calls the listener with the TextView and "terms". If it returns true, nothing else happens. If it returns false, URLSpan.onClick runs for "terms", exactly as it does without a listener.

Now take `<font color="red"><a href="terms">terms</a></font>`. The inner tag closes first, so the parsed text holds the URLSpan before the colour span, and the word is drawn in red today. Removing and setting the link again would put it after the colour span, and the word would switch to the link colour. Copying in order keeps the link first and the word red, so passing a listener has no effect on appearance.

The two-argument form keeps its result: it still assigns the fromHtml text and then sets LinkMovementMethod. I move those two assignments into a private function so that both forms share them, along with the comment that explains why the movement method is needed. A text without any links passes through the new form with all its spans copied, and the listener is simply never called.

One consequence needs stating in the comments. The file's opening comment says that the methods keep no state of their own, which remains true of this object, but the listener now lives in the spans of the view's text. It will often hold on to a screen, and it stays reachable for as long as the TextView keeps that text. That is the same lifetime as a click listener on the view, so I see no need for a weak reference. I add a clause to the comment that says where the listener is held.

A test should fetch the URLSpan from the TextView's text and call onClick on it. It should check that the listener receives the target "terms", that no activity starts when it returns true, and that a view intent starts when it returns false. A second case should compare the order, bounds and flags of the spans between the two forms for the red link, since that is what a careless rewrite would break. A third should confirm that the two-argument form still leaves plain URLSpans in the text.

@@ -1,12 +1,15 @@
 /*
  * Puts view helpers behind static methods so that Java code can call them. Several only forward to
  * the Kotlin extensions in ViewExtensions and ToolbarExtensions. Each method acts on the view or
- * context it is given and keeps no state of its own.
+ * context it is given and keeps no state of its own; a link listener passed to setHtmlText is held
+ * by the text of that view.
  */
 package velrato.android.common.extensions
 
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -17,6 +20,18 @@
 import velrato.android.virtuagym.pro.mehrwertgesundheitsgruppegmbh.R
 
 object UIExtensionsUtils {
+
+    /**
+     * Is told about taps on the links of a text shown by [setHtmlText].
+     */
+    interface OnLinkClickListener {
+
+        /**
+         * Called with the tapped text view and the link's target as written in the HTML. Return
+         * true if the tap has been dealt with, false to have the link opened the ordinary way.
+         */
+        fun onLinkClick(view: View, url: String): Boolean
+    }
 
     /**
      * Height of the system navigation bar in pixels, 0 where the system names none.
@@ -79,11 +94,48 @@
         view.setBackgroundResource(value.resourceId)
     }
 
-    /** Shows the HTML text with its markup applied and its links clickable. */
+    /**
+     * Shows the HTML text with its markup applied and its links clickable. A tapped link is opened
+     * by whatever the system picks for it.
+     */
     @JvmStatic
     fun setHtmlText(textView: TextView, html: String) {
-        textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        showLinkedText(textView, HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY))
+    }
+
+    /**
+     * Shows the HTML text like the form without a listener, but offers each tapped link to the
+     * listener first. The link is opened the ordinary way only if the listener declines it.
+     */
+    @JvmStatic
+    fun setHtmlText(textView: TextView, html: String, linkListener: OnLinkClickListener) {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val text = SpannableString(parsed.toString())
+        // All spans are set anew in their old order, because a later colour span wins over an
+        // earlier one. Swapping only the links would move them to the end and could recolour them.
+        for (span in parsed.getSpans(0, parsed.length, Any::class.java)) {
+            val newSpan: Any = if (span is URLSpan) ListenedLinkSpan(span.url, linkListener) else span
+            text.setSpan(newSpan, parsed.getSpanStart(span), parsed.getSpanEnd(span), parsed.getSpanFlags(span))
+        }
+        showLinkedText(textView, text)
+    }
+
+    private fun showLinkedText(textView: TextView, text: CharSequence) {
+        textView.text = text
         // Without LinkMovementMethod the links would be drawn but would not respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /** A link that looks like any other but asks the listener before it opens its target. */
+    private class ListenedLinkSpan(
+        url: String,
+        private val linkListener: OnLinkClickListener
+    ) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            if (!linkListener.onLinkClick(widget, url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
